Tapping a product in the production screens selects it and starts loading its BOM, but a load started by an earlier tap keeps running. If that earlier load is slower, it can finish last, and the screen then has one product selected with the materials of another. After quick taps, the BOM left behind must belong to the product tapped last. An earlier load that is still running for the same selection should be cancelled, and it must never finish after the newer one. `BomItemClick` keeps its signature, and separate selections must not disturb each other.

`BomItemClick` returns a handler that does two things. It writes `barang` into `selectedProduk`, which takes effect immediately, and it calls `scope.launch { loadBOM(barang.kode) }`, which takes effect whenever the load finishes. The `Job` that `launch` returns is dropped, so nothing connects one tap's load with the next one. The selection always follows the last tap, while the BOM follows whichever load finishes last.

Take two products with the codes "ROTI" and "KUE". The user taps "ROTI" and its load needs 300 ms; 100 ms later the user taps "KUE", whose load needs 50 ms. Under the present lines `selectedProduk` holds "KUE" from 100 ms on, the "KUE" load finishes at 150 ms, and the "ROTI" load finishes at 300 ms. `loadBOM` receives only a code and returns nothing, so it probably writes the materials into some state of the screen. In that case the user ends up looking at "KUE" with the materials of "ROTI", and nothing corrects this until the next tap.

In a production module this is more than a visual glitch. Somebody who edits or relies on that list would be working with the wrong recipe. The window is small when the database answers quickly, but the order of two independent coroutines is never guaranteed, so I want the handler to enforce it.

The first part of the remedy is to cancel the earlier load at the moment of the new tap. In the example, the "ROTI" load is cancelled at 100 ms. If it is suspended in a cancellable call it ends there, and "KUE" is loaded at about 150 ms with nothing left to overwrite it. Cancelling also saves the rest of a read that nobody needs any more.

Cancellation alone is not enough, because it is cooperative. If `loadBOM` is inside a blocking call when it is cancelled, it can still run to its end and write its result. So I also put each load under a `Mutex`. If the "ROTI" load ignores the cancellation, it still finishes at 300 ms, but the "KUE" load only starts then and finishes at about 350 ms. The last result is the right one in both cases, and the price in the stubborn case is a short wait.

I considered having the new job simply `join` the previous one instead of taking a lock. That breaks with three taps. Suppose the first load ignores cancellation, the second job is waiting for it, and a third tap cancels the second. The second job then completes at once, the third sees its predecessor as finished, and it runs alongside the first load. With a `Mutex`, the first load holds the lock until it really returns, the cancelled second job leaves the queue, and the third keeps waiting for the first.

Another option is to check after the load whether `selectedProduk` still holds the same product. That check would come too late, because `loadBOM` has already stored its result by the time it returns. The handler could load again when the selection has moved, but the wrong materials would appear for a moment first. Moving the check into `loadBOM` would put the burden on every screen that supplies one.

The running job has to be remembered somewhere between taps. `BomItemClick` builds a new lambda for each call, and a list presumably calls it once per card, so a variable inside the function would not be shared between two products. A new parameter would leave existing callers without the fix until each of them passes something. What all cards of one list do share is the `selectedProduk` state, so I key the bookkeeping on that object. Two screens with their own selection state then get separate entries and never cancel or delay each other.

That bookkeeping lives at file level, so it must not keep a closed screen alive. I use a `WeakHashMap`, whose entry can go once the selection state is no longer referenced elsewhere. The value must not hold the key either, and a running job does so through the lambda it executes. I therefore clear the stored job in `invokeOnCompletion`, but only when it is still the latest one, so that an old load finishing late does not erase the newer job. The map is not synchronized, which is fine because click handlers run on the UI thread, and I state that in its comment.

Some behaviour changes for callers. `loadBOM` can now be cancelled by a later tap, not only by its scope ending. If an implementation catches every `Exception` and shows an error, it would probably treat the `CancellationException` as a failure, so the functions passed in still have to be checked for that. Tapping the same product again while it loads now restarts the load instead of running two side by side; I keep that, since a fresh read is the least surprising answer to a second tap. A load that throws releases the lock through `withLock`, and its exception still reaches the scope from the launched coroutine.

The ordering only covers loads started through this handler. If a screen also calls its load function directly, for example after saving a material, that call stays outside the lock, and whether this matters has to be checked there. The header comment also needs attention: it says that the calling screens own all state, which stops being accurate once this file remembers running loads.

A test should pass a fake `loadBOM` that waits on a `CompletableDeferred` per code and records what it stores. It should tap "ROTI" and then "KUE", and check that "KUE" is stored last, once with a fake that honours cancellation and once with one that waits under `NonCancellable`. The three-tap case deserves its own test, because that is where a plain `join` would fail. One more test should use two selection states and check that a tap on one leaves the other's load running.

@@ -2,8 +2,9 @@
  * Shared helpers for the production screens: a type alias, a holder for typed results, one-line
  * reads and writes of Compose MutableState, a background load of partner names, a click handler
  * that selects a product and loads its BOM, a product card body and a generic dropdown picker. The
- * calling screens own all state. These helpers only read or write the MutableState passed in, so
- * each write recomposes whatever reads that state.
+ * calling screens own all Compose state. These helpers only read or write the MutableState passed
+ * in, so each write recomposes whatever reads that state. The one thing remembered here is the BOM
+ * load running for each selected-product state, so that a newer selection can replace it.
  */
 package snr.keikopos.feature.produksi
 
@@ -28,12 +29,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.global.BadgeBox
 import snr.keikopos.models.BarangModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /**
  * The alias lets the screens and helpers use the nested SPKScreen.OverheadItem under a short name.
@@ -69,6 +74,31 @@
 internal fun getLastAddedOverhead(s: MutableState<String>) = s.value
 internal fun setLastAddedOverhead(s: MutableState<String>, v: String) { s.value = v }
 
+/** The BOM loads started for one selected-product state, of which only the latest may win. */
+private class BomLoads {
+    // Held for the whole of a load. Cancellation is cooperative, so a cancelled load may still run
+    // to its end, and the next one has to wait until it has really returned.
+    private val running = Mutex()
+    private var latest: Job? = null
+
+    /** Cancels the load still running, if any, and runs [load] once that one has ended. */
+    fun restart(scope: CoroutineScope, load: suspend () -> Unit) {
+        latest?.cancel()
+        val job = scope.launch { running.withLock { load() } }
+        latest = job
+        // A running job refers to the selection state through its lambda. Dropping the finished job
+        // lets the weak key in bomLoads be collected. A newer job must stay, hence the check.
+        job.invokeOnCompletion { if (latest === job) latest = null }
+    }
+}
+
+/**
+ * The loads by the selection state they belong to, so screens with their own selection do not
+ * cancel each other. The keys are weak, so a closed screen's state is not kept alive. Only click
+ * handlers use the map, and those run on the UI thread, so it is not synchronized.
+ */
+private val bomLoads = WeakHashMap<MutableState<BarangModel?>, BomLoads>()
+
 /** Names of the rekanan by id. */
 internal suspend fun loadRekananNames(state: MutableState<Map<String, String>>) {
     // Every partner is read on Dispatchers.IO and the map is assigned back on the caller's
@@ -76,10 +106,14 @@
     state.value = withContext(Dispatchers.IO) { DatabaseHelper.database.rekananDao().selectAll().associate { it.id to it.nama } }
 }
 
-/** Selects [barang] and loads its BOM. */
+/**
+ * Selects [barang] and loads its BOM. A load still running from an earlier click on the same
+ * [selectedProduk] is cancelled, and [loadBOM] is called only after that load has ended. The BOM
+ * loaded last is therefore always the one of the product clicked last.
+ */
 internal fun BomItemClick(barang: BarangModel, scope: CoroutineScope, selectedProduk: MutableState<BarangModel?>, loadBOM: suspend (String) -> Unit): () -> Unit = {
     selectedProduk.value = barang
-    scope.launch { loadBOM(barang.kode) }
+    bomLoads.getOrPut(selectedProduk) { BomLoads() }.restart(scope) { loadBOM(barang.kode) }
 }
 
 /**
